Every case in the timetable settings dialog tests opens the dialog on the same direction, the one at index 1. A dialog that ignored the direction it was given and always started on the second row would still pass. Let a test choose which direction the dialog starts on, with existing cases keeping their present start. Cover that each starting row is checked and reported by Done, that a lone direction with a hidden list is still reported, that Now reports a newly picked direction, and that Cancel discards one. Test code only; the dialog itself stays as it is.

The `open` helper passes the literal 1 to `TimetableSettingsDialog` as the direction index, while the stops choice, the date and the names all come from the caller. The direction is therefore the one input that no test using this helper can vary. The KDoc above the helper says the same thing: index 1 is preselected, so the second name's row starts checked.

That leaves a real hole. Take `open(today.plusDays(2), "A", "B", "C")`: the rows read "A false", "B true", "C false", and that is the correct result for index 1. It is also what a dialog would show if it threw its argument away and used 1 everywhere. The assertions cannot tell the two apart, because no other index ever goes in. The same applies to the first element of the reported triple whenever no row has been picked.

The fixed index also makes one kind of opening awkward. With a single name there is only a row 0, so the helper can only open such a dialog with an index past its only direction. A caller with one direction would most naturally pass 0, and that combination cannot be expressed at all today.

I want `open` to take the starting index as a parameter with a default of 1, placed after `stops`. Anything after a `vararg` has to be passed by name, so a call reads `direction = 2` and cannot be confused with a name or a date. The default means every existing call still compiles and still opens on index 1. The alternative is to construct the dialog directly in the new tests, but that would repeat the conversion to `DirectionObject`, the recording lambda and the `show` and `idle` steps, which is exactly what the helper is there to hold.

More than one test now needs to read the radio state and click a row. At present `picksDirectionDateAndStops` does this with a local `rows` lambda and a bare `performClick` followed by `idle`. I would turn these into the dialog helpers `rows` and `pick`, next to `view` and `click`. `pick` idles the looper just as `click` does, so no test can forget that step. The existing test then asserts the same two lists as before, only through the shared helpers.

I keep the fixed range 0..2 in `rows` instead of reading the child count of the `RecyclerView`. During a change animation a `RecyclerView` can probably hold an outgoing view as an extra child, and idling the looper once need not finish that animation. A count taken right after a pick could then be too large. Every test that reads rows opens with three names, so the fixed range is enough, and the helper's comment should say that it expects three directions.

The central new case loops over the starting indexes 0, 1 and 2 with the names "A", "B" and "C". For start 0 the rows must read "A true", "B false", "C false", and Done without any pick must report `Triple(0, today, StopsChoice.Major)`. Under the present helper the same names and date can only give "B true" and, after Done, an index of 1. Checking the complete list of three triples at the end also shows that each dialog reports exactly once. The date is `today`, which is the first of the pages that run through today plus 13, so the expected day is plain.

The single-name case opens with index 0, checks that the direction list is `GONE`, and expects Done to report 0. It matters because there is no visible row to read the index from, so the dialog has to keep the index it was given. I do not call `rows` there, since a hidden list has no three rows to read.

The two remaining cases separate the starting direction from a picked one. Starting on 2 and picking 0, Now should report 0 with today's date, although the dialog was opened three days ahead. Starting on 0 and picking 2, Cancel should leave `results` empty and close the dialog. I expect the dialog to behave this way already, because Done reports the picked index, but Now and Cancel after a pick still have to be checked when the tests run. If either one fails, that points to a fault in the dialog and is no reason to weaken the assertion.

Two comments become false once the index can vary. The file header says each test opens the dialog with direction index 1, and the KDoc on `open` says index 1 is preselected. Both need to describe a chosen index, and the KDoc should state what the default means for the second name. No new import is needed: `RecyclerView`, `RadioButton`, `View` and the two assertion functions are already in use.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for TimetableSettingsDialog. Each test opens it with direction index 1, a
+ * Robolectric tests for TimetableSettingsDialog. Each test opens it with a direction index, a
  * stops choice, a date and directions built from the given names, and records every callback as a
  * triple of direction index, day and stops choice. The helpers click a view and then idle the main
  * looper, so the changes a click causes are applied before anything is checked. The tests cover
@@ -33,30 +33,34 @@
     private val results = mutableListOf<Triple<Int, LocalDate, StopsChoice>>()
 
     /**
-     * Each name becomes a direction with href "/d/<name>", and since index 1 is preselected, the
-     * second name's row starts checked.
+     * Each name becomes a direction with href "/d/<name>", and the row at index [direction] starts
+     * checked, which is the second name's row unless a test passes another index.
      */
-    private fun open(date: LocalDate, vararg names: String, stops: StopsChoice = StopsChoice.Major) =
-        TimetableSettingsDialog(activity, 1, stops, date, ArrayList(names.map { DirectionObject("/d/$it", it) })) { d, day, s ->
+    private fun open(date: LocalDate, vararg names: String, stops: StopsChoice = StopsChoice.Major, direction: Int = 1) =
+        TimetableSettingsDialog(activity, direction, stops, date, ArrayList(names.map { DirectionObject("/d/$it", it) })) { d, day, s ->
             results += Triple(d, day, s)
         }.apply { show(); idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun TimetableSettingsDialog.view(id: Int) = findViewById<View>(id)!!
     private fun TimetableSettingsDialog.click(id: Int) = view(id).performClick().also { idle() }
+    private fun TimetableSettingsDialog.row(index: Int) =
+        (view(R.id.direction_list) as RecyclerView).getChildAt(index) as RadioButton
+    private fun TimetableSettingsDialog.pick(index: Int) = row(index).performClick().also { idle() }
+
+    /**
+     * Re-reads the laid-out rows on each call, so it shows the radio state after clicks. It expects
+     * a dialog opened with three directions.
+     */
+    private fun TimetableSettingsDialog.rows() = (0..2).map { row(it).run { "$text $isChecked" } }
 
     @Test
     fun picksDirectionDateAndStops() {
         val dialog = open(today.plusDays(2), "A", "B", "C")
-        val list = dialog.view(R.id.direction_list) as RecyclerView
-        // The lambda re-reads the three laid-out rows on each call, so it shows the radio state
-        // after clicks.
-        val rows = { (0..2).map { (list.getChildAt(it) as RadioButton).run { "$text $isChecked" } } }
-        assertEquals(listOf("A false", "B true", "C false"), rows())
+        assertEquals(listOf("A false", "B true", "C false"), dialog.rows())
 
-        list.getChildAt(2).performClick()
-        idle()
-        assertEquals(listOf("A false", "B false", "C true"), rows())
+        dialog.pick(2)
+        assertEquals(listOf("A false", "B false", "C true"), dialog.rows())
         dialog.click(R.id.done_button)
 
         // The reported index is the clicked row 2, and the date and stops choice come back
@@ -103,4 +107,40 @@
         // days after today, so the pages run from today through today plus 13.
         assertEquals(today.plusDays(13), results.single().second)
     }
+
+    @Test
+    fun everyStartingDirectionIsCheckedAndReported() {
+        // No row is picked, so Done has to report the index each dialog was opened with.
+        for (start in 0..2) {
+            val dialog = open(today, "A", "B", "C", direction = start)
+            assertEquals(listOf("A", "B", "C").mapIndexed { i, name -> "$name ${i == start}" }, dialog.rows())
+            dialog.click(R.id.done_button)
+        }
+        assertEquals((0..2).map { Triple(it, today, StopsChoice.Major) }, results)
+    }
+
+    @Test
+    fun singleDirectionIsReportedWhileItsListIsHidden() {
+        val dialog = open(today, "A", direction = 0)
+        assertEquals(View.GONE, dialog.view(R.id.direction_list).visibility)
+        dialog.click(R.id.done_button)
+        assertEquals(listOf(Triple(0, today, StopsChoice.Major)), results)
+    }
+
+    @Test
+    fun nowReportsThePickedDirection() {
+        val dialog = open(today.plusDays(3), "A", "B", "C", direction = 2)
+        dialog.pick(0)
+        dialog.click(R.id.now_button)
+        assertEquals(listOf(Triple(0, today, StopsChoice.Major)), results)
+    }
+
+    @Test
+    fun cancelDropsThePickedDirection() {
+        val dialog = open(today, "A", "B", "C", direction = 0)
+        dialog.pick(2)
+        dialog.click(R.id.cancel_button)
+        assertEquals(0, results.size)
+        assertFalse(dialog.isShowing)
+    }
 }
